Range, step and step time together decide how the dynamic backlight control responds, and they are usually changed as a group. In-process code that holds this service has to make three separate calls to apply them or to read them back. Each call looks up the implementation again, and nothing says what happens when one setter fails partway through. We want one call to apply all three in a fixed order, stopping at the first failure, and one call to read all three. The existing binder methods must behave exactly as today.

Every method in this service does the same thing. It asks MiddleWareApi for the ITVApiPictureDbc proxy, throws a RemoteException with TVAPI_NOFOUND_ERROR if nothing is registered, and returns the implementation's answer unchanged. Range, step and step time each have their own getter and setter. The comment above them says they are plain ints that this class neither stores nor validates. That is fine for a binder caller that changes one value at a time. But the three values only make sense together, and a menu or preset that sets all of them has to string three calls together. Each of those calls does its own lookup.

I want two helpers for callers in the same process. The service manager holds a direct reference to this service object, so such callers exist. The first helper applies range, then step, then step time, against one looked-up implementation. The second returns all three as an int array. These are plain public Java methods, not part of the binder interface, because I must not change the AIDL contract that remote clients compile against. The class header has to say this. It currently claims every method returns the implementation's result unchanged. The combined setter folds three booleans into one and the combined getter builds an array, so that sentence has to be narrowed to the binder methods.

I considered routing the new methods through the existing service methods, for example calling eventPictureDbcSetRange on this instance. That would repeat the lookup three times, and a registration change between calls could send the three settings to different implementations. Fetching the proxy once and calling its setters directly avoids that. It still goes through the proxy, so if those setters carry @NotifyAction, listeners are probably notified once per setter, just as with three separate calls. I keep the same null check and the same exception message, so a caller sees the same failure when nothing is registered.

The combined setter stops at the first setter that reports false and returns false. It does not roll back, because the implementation offers no way to undo a single setting, and reset works at a whole reset level rather than per value. I document that settings applied before the failure stay applied. The order is fixed as range, step, step time, matching the order in which the methods already appear.

Here is an example with range 10, step 2 and step time 50. Today a caller makes three calls and gets three booleans, with three lookups. With the new setter there is one lookup. If all three setters return true, the result is true. If the step setter returns false, range 10 is already in effect, step time 50 is never attempted, and the call returns false. If no implementation is registered, the call throws RemoteException with message "500" before touching anything, as the other methods do.

For reading, an int array keeps me inside the standard library and avoids inventing a parcelable type. To make the positions unambiguous I add public int constants for the range, step and step time slots next to TVAPI_NOFOUND_ERROR, and the getter fills the array through them. For an implementation reporting range 10, step 2 and step time 50, the array holds 10, 2 and 50 in those slots. The getter does no validation, in line with the existing comment that this class neither stores nor validates the values. I extend that comment to point at the combined methods.

Nothing else moves. The binder methods, their order, the exception text and the constant's value stay as they are, and the service manager still constructs the service with the no-argument constructor.

A test should use a fake ITVApiPictureDbc registered with MiddleWareApi and check four things. All three setters are called in order when each succeeds. The step time setter is not called when the step setter returns false, and the result is false. The getter places each value at its documented index. Both helpers throw RemoteException with TVAPI_NOFOUND_ERROR when nothing is registered.

@@ -1,10 +1,13 @@
 /*
  * Exposes the picture DBC settings over the binder interface by forwarding each call to whatever
- * implements ITVApiPictureDbc in MiddleWareApi. Each method follows the same steps: fetch the
+ * implements ITVApiPictureDbc in MiddleWareApi. Each binder method follows the same steps: fetch the
  * proxy from the singleton, throw RemoteException with TVAPI_NOFOUND_ERROR as its message if
  * nothing is registered, and otherwise return the implementation's result unchanged. The lookup
  * runs on every call, so an implementation registered after this service is created is still
  * found. Calls pass through the proxy, so methods marked @NotifyAction also notify listeners.
+ * The timing helpers further down are plain Java methods for callers in this process and are not
+ * part of the binder interface; they look the implementation up once per call and combine
+ * several of its results.
  */
 package com.evrebex.tv.api;
 
@@ -22,6 +25,11 @@
 	 * service classes use the same value.
 	 */
 	public static final String TVAPI_NOFOUND_ERROR = "500";
+
+	/** Positions of range, step and step time in the array returned by eventPictureDbcGetTiming. */
+	public static final int DBC_TIMING_RANGE = 0;
+	public static final int DBC_TIMING_STEP = 1;
+	public static final int DBC_TIMING_STEP_TIME = 2;
 	
 
 
@@ -59,7 +67,8 @@
 	
 	/**
 	 * Range, step and step time are plain ints read and written through the implementation; this
-	 * class neither stores nor validates them.
+	 * class neither stores nor validates them. eventPictureDbcSetTiming and eventPictureDbcGetTiming
+	 * handle all three in one call.
 	 */
 	public int eventPictureDbcGetRange() throws RemoteException {
 		final ITVApiPictureDbc api = MiddleWareApi.getInstance().getTvApi(ITVApiPictureDbc.class);
@@ -98,6 +107,34 @@
 	}
 	
 	/**
+	 * Applies range, step and step time in that order through one implementation looked up once.
+	 * Stops at the first setter that reports false and returns false; settings applied before it
+	 * stay applied. Not part of the binder interface.
+	 */
+	public boolean eventPictureDbcSetTiming(int nDbcRange, int nDbcStep, int nDbcStepTime) throws RemoteException {
+		final ITVApiPictureDbc api = MiddleWareApi.getInstance().getTvApi(ITVApiPictureDbc.class);
+		if (null==api) throw new RemoteException(TVAPI_NOFOUND_ERROR);
+		if (!api.eventPictureDbcSetRange(nDbcRange)) return false;
+		if (!api.eventPictureDbcSetStep(nDbcStep)) return false;
+		return api.eventPictureDbcSetStepTime(nDbcStepTime);
+	}
+	
+	/**
+	 * Reads range, step and step time from one implementation looked up once. The array is
+	 * indexed by DBC_TIMING_RANGE, DBC_TIMING_STEP and DBC_TIMING_STEP_TIME. Not part of the
+	 * binder interface.
+	 */
+	public int[] eventPictureDbcGetTiming() throws RemoteException {
+		final ITVApiPictureDbc api = MiddleWareApi.getInstance().getTvApi(ITVApiPictureDbc.class);
+		if (null==api) throw new RemoteException(TVAPI_NOFOUND_ERROR);
+		final int[] timing = new int[3];
+		timing[DBC_TIMING_RANGE] = api.eventPictureDbcGetRange();
+		timing[DBC_TIMING_STEP] = api.eventPictureDbcGetStep();
+		timing[DBC_TIMING_STEP_TIME] = api.eventPictureDbcGetStepTime();
+		return timing;
+	}
+	
+	/**
 	 * Returns the implementation's EnumItemStatus as is; a null from the implementation reaches
 	 * the binder caller unchanged.
 	 */
